On this screen, tapping the single view hides it. But the hidden state is lost whenever the activity is recreated, for example on rotation or another configuration change. The layout is inflated again and the view shows up as if it had never been tapped.

The user's choice to hide it should survive recreation. A first start with no saved state should still show the view exactly as the layout defines it. The toast, the stage chain and the SettingsInfo setup should keep behaving and ordering as they do now.

Today onCreate inflates the layout, looks up the view with id fvvofggv and attaches a click listener. The listener sets that view to View.INVISIBLE. The comment in the listener says it outright: nothing restores the view, so it stays hidden only until the layout is inflated again. Any recreation of the activity inflates the layout again. Android does not carry a view's visibility through its own saved state. So after a rotation the tapped view is simply visible again, and the user's tap is silently undone.

Take a concrete case. On a first start savedInstanceState is null and the view has whatever visibility the layout gives it, say VISIBLE. The user taps it and it becomes INVISIBLE. Then the device rotates. Under the present lines the new onCreate inflates a fresh layout and the view is VISIBLE again. Under the new lines, onSaveInstanceState first stores true under a private key, because the view's visibility is INVISIBLE. The new onCreate reads that true from the bundle and sets the view INVISIBLE right after looking it up. If the user never taps, false is stored and nothing is changed on restore.

The natural place for this is the activity's own instance state. The Bundle parameter is already passed into onCreate and is currently ignored apart from the super call. I considered keeping a boolean field that the click listener flips. But the view's current visibility already is that state, so reading it in onSaveInstanceState avoids a second source of truth that could drift. I also considered SharedPreferences. That would make the view stay hidden across fresh launches too, which goes beyond "survive recreation" and would change what a first start looks like. So I keep it to the saved-instance bundle.

For the saved value I compare against View.INVISIBLE exactly, rather than "anything but VISIBLE". This keeps restore symmetric with what the listener does. If the layout itself ever declared the view GONE, false would be stored and the restore would leave the layout's GONE alone. If the layout declared it INVISIBLE, true would be stored and restoring INVISIBLE changes nothing. In every case the restored visibility matches what the user saw. The restore uses getBoolean with a default of false, so a bundle without the key behaves like a first start.

In onSaveInstanceState I call super first and then look the view up again with findViewById. The lookup already stands in onCreate, so I am not relying on anything new. It only writes a boolean into outState. The key is a private constant string, so it touches no stored format or setting outside this activity's own bundle.

A few things around this need to stay or be corrected. The restore goes straight after the findViewById line and before the listener is attached. It comes well before advanceStage1, the SettingsInfo setup and the toast, so their relative order is unchanged. The toast still shows on every onCreate, including after recreation, as its comment says. The listener's comment claiming the view stays hidden only until the layout is inflated again becomes false and has to be rewritten. The header comment lists the fixed order in onCreate and describes the view as simply hiding itself. It needs to mention the restore step and that the hidden state survives recreation. applyLayoutVisibility works on its own new LinearLayout and does not touch this view, so it needs no change.

One edge worth noting: an INVISIBLE view no longer receives taps, so there is still no way for the user to bring it back on this screen. That matches the present behaviour and the task does not ask for it.

A test should pin down three things. A first start with a null bundle leaves the layout's visibility untouched. After a tap and a recreation, for example with an activity scenario, the view is INVISIBLE. A recreation without a prior tap leaves it visible. It is also worth checking that the bundle written by onSaveInstanceState holds true after the tap and false before it.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose single tappable view hides itself, then runs a sixteen-stage call chain,
- * fills a SettingsInfo and shows a short toast. The order in onCreate is fixed: layout, listener,
+ * Sets up a screen whose single tappable view hides itself and stays hidden when the activity is
+ * recreated, then runs a sixteen-stage call chain, fills a SettingsInfo and shows a short toast.
+ * The order in onCreate is fixed: layout, restoring a hidden view from the saved state, listener,
  * then the chain ending in applyLayoutVisibility, then the SettingsInfo, whose constructor prints
  * its 17 lines, and last the toast.
  */
@@ -16,6 +17,9 @@
 
 public class SingleViewActivity extends Activity {
 
+    // Saved-state key recording whether the tappable view was hidden before recreation.
+    private static final String STATE_FVVOFGGV_HIDDEN = "fvvofggv_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,11 +28,16 @@
         // findViewById returns null if this id is missing from the layout set just above, and the
         // next line would then throw; final lets the anonymous listener capture the view.
         final View fvvofggvView =  findViewById(R.id.fvvofggv);
+        // A view hidden by a tap before the activity was recreated stays hidden; on a first start
+        // there is no saved state and the view keeps the visibility the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FVVOFGGV_HIDDEN, false)) {
+            fvvofggvView.setVisibility(View.INVISIBLE);
+        }
         fvvofggvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout; nothing here restores it, so it
-                // stays hidden until the layout is inflated again.
+                // INVISIBLE keeps the view's space in the layout; nothing here restores it, and
+                // onSaveInstanceState records it so it stays hidden when the activity is recreated.
                 fvvofggvView.setVisibility(View.INVISIBLE);
             }
         });
@@ -55,6 +64,14 @@
     // Runs on every onCreate, after the SettingsInfo has been filled, so it also appears after
     // recreation.
     Toast.makeText(this, getString(R.string.lz_cutimage_otdidy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the state the tap leaves behind, so onCreate can hide the view again.
+        View fvvofggvView = findViewById(R.id.fvvofggv);
+        outState.putBoolean(STATE_FVVOFGGV_HIDDEN, fvvofggvView.getVisibility() == View.INVISIBLE);
     }
     void advanceStage1(){
 advanceStage2();
